Routing an incoming IQ depends on pairs of extension element and namespace, such as grpmsg with xm:muc. Those pairs are spelled out when the IQ is classified and again in every group, VIP and chat handler that reads the extension. If one copy drifts, an IQ is classified correctly and then dropped without a trace.

Rework this so each IQ type's pair is stated in one place, and classification and handlers both rely on it. Routing must stay exactly as it is: same precedence, same types, same handling of null or unrecognised IQs, same actions forwarded.

The routing rests on three pairs of strings: grpmsg with xm:muc, vipmsg with xm:vip, and msgs with xm:chat. getIQType tests for them in that order and returns a constant of XMPPIQType. The constants themselves are bare names, so nothing about the type says which extension it stands for.

That knowledge is then repeated further down. processChatResultIQ asks the IQ for msgs and xm:chat again, the VIP set, result and error handlers each ask for vipmsg and xm:vip, and the three group handlers each ask for grpmsg and xm:muc. Counting getIQType, the three pairs are written ten times, and nothing but care keeps the copies equal.

What makes this more than untidy is how a mismatch behaves. Every one of those handlers wraps its work in a check that ext is not null. If one copy is mistyped, or a future change reaches only some of them, getIQType still says MUC or VIP, the handler looks up an extension the IQ does not carry, gets null, and falls out of the bottom. There is no warning and no exception; the read marker or the result is simply lost.

The natural owner of the pair is the type. I give each XMPPIQType constant its element and namespace as constructor arguments, and a method, getExtensionOf, that returns the matching extension of an IQ. Classification then becomes a question put to each type in turn, and a handler asks the same type for the same extension. The two lookups cannot disagree, because they read the same fields.

I consider plain string constants at the top of the class instead. They would remove the risk of a typo, but a handler could still combine the group element with the VIP namespace, and getIQType would keep its hand-written chain. I also consider having the dispatcher fetch the extension once and pass it to the handlers. That saves one lookup per IQ, but it changes every handler signature and every call in the dispatch switches for a small gain, so I leave the signatures alone.

Precedence needs care. Today an IQ with both a grpmsg and a vipmsg extension is MUC, because that branch comes first. The loop in getIQType walks XMPPIQType.values(), which follows declaration order, and the constants are already declared MUC, VIP, CHAT, INVALID. So the first match is the same one as before. The order of the constants now carries meaning, which a later reader could easily miss, so the comment on the enum says it outright.

IQ_TYPE_INVALID has no extension. I give it null for both values, and getExtensionOf returns null as soon as the element is null, before the IQ is touched. That lets the loop include INVALID without a special case: it never matches, and the method returns it explicitly at the end. Passing null on to getExtension would be a gamble, since I do not know what that library call does with a null name.

A null IQ is the other quiet case. getIQType(null) returns INVALID today through its outer check, and the handlers do nothing for null. getExtensionOf returns null for a null IQ, so every type fails to match and INVALID comes back, and a handler that received null would still do nothing. I want that tolerance in one place, since getIQType is public and static and other code probably calls it.

Take a concrete group IQ: a grpmsg extension in xm:muc with action "read", reaching processMucSetIQ. Under the present lines getIQType finds the pair and answers IQ_TYPE_MUC, the handler finds it a second time with its own literals, and processMucSetReadIq receives ext. Under the new lines IQ_TYPE_MUC is the first type tried and matches, the handler gets the same extension from IQ_TYPE_MUC.getExtensionOf, and processMucSetReadIq receives the same ext. With action "delmsg" it is processMucSetDelIq in both versions, and any other action is ignored in both.

Now an IQ whose only extension is msgs in xm:chat. The present chain fails on the group and VIP tests and settles on IQ_TYPE_CHAT; the loop fails on the same two and returns IQ_TYPE_CHAT at the third. An IQ with none of the three gets IQ_TYPE_INVALID either way, the loop merely passing over the INVALID constant before the final return.

For the handlers I separate two groups. The two set handlers contain nothing but the two null checks and a test of the action, and they use the IQ only to reach the extension. There the outer check is now covered by getExtensionOf, so I flatten them to a single early return. The chat result handler and the VIP and group result and error handlers keep their nesting and change only the lookup line. Reindenting them would bury a small change in moved lines, and their outer check on the IQ is harmless.

In processMucResultIQ I check that ext stays a local assigned exactly once, because it is used later in that method, probably inside a Runnable given the asynchronous handling of group results. It does: only the right-hand side of the declaration differs. The declared type is also unchanged, since getExtensionOf returns CommonPacketExtension, which is what the present lookups are already assigned to.

Compatibility is straightforward. The four constant names and their order are kept, so switches or comparisons on them still work. hasExtension is no longer needed by getIQType, but it is public and static, so I leave it in place. The packet service only constructs the handler with a context and calls handle, and neither is touched. No string sent or expected on the wire changes; the pairs just move into the enum.

Tests should pin the classification table first: one IQ per pair giving MUC, VIP and CHAT, one with no known extension giving INVALID, and null giving INVALID. Then one IQ carrying both the group and the VIP extension must give MUC, since that guards the declaration order. For each routed type, getExtensionOf should return the very extension that was attached, and for IQ_TYPE_INVALID it should return null even on an IQ that carries all three. Matching the element alone is not enough, so grpmsg under xm:vip should also come out INVALID.

@@ -152,30 +152,50 @@
 		return iq.getExtension(element, ns) != null ;
 	}
 	
+	/**
+	 * Each routed type holds the extension element and namespace that mark an IQ as belonging to
+	 * it. The declaration order matters: getIQType tries the types in this order and the first
+	 * match wins.
+	 */
 	public enum XMPPIQType{
-		IQ_TYPE_MUC,
-		IQ_TYPE_VIP,
-		IQ_TYPE_CHAT,
-		IQ_TYPE_INVALID,
-	}
-	
-	/**
-	 * The checks run in a fixed order: grpmsg/xm:muc first, then vipmsg/xm:vip, then msgs/xm:chat.
-	 * An IQ carrying both a group and a VIP extension is classified as MUC, and a null IQ is
-	 * INVALID.
+		IQ_TYPE_MUC("grpmsg", "xm:muc"),
+		IQ_TYPE_VIP("vipmsg", "xm:vip"),
+		IQ_TYPE_CHAT("msgs", "xm:chat"),
+		// Has no extension of its own, so it never matches an IQ.
+		IQ_TYPE_INVALID(null, null);
+		
+		private final String mElement;
+		private final String mNamespace;
+		
+		private XMPPIQType(String element, String namespace){
+			this.mElement = element;
+			this.mNamespace = namespace;
+		}
+		
+		/**
+		 * Returns the extension that marks the IQ as this type. The result is null when the IQ is
+		 * null or does not carry that extension, and always null for IQ_TYPE_INVALID.
+		 */
+		public CommonPacketExtension getExtensionOf(IQ iq){
+			if(iq==null||mElement==null){
+				return null;
+			}
+			return iq.getExtension(mElement, mNamespace);
+		}
+	}
+	
+	/**
+	 * Returns the first type, in declaration order, whose extension the IQ carries. An IQ carrying
+	 * both a group and a VIP extension is classified as MUC, and a null IQ or one without any
+	 * known extension is INVALID.
 	 */
 	public static XMPPIQType getIQType(IQ iq){
-		XMPPIQType type = XMPPIQType.IQ_TYPE_INVALID;
-		if(iq!=null){
-			if(hasExtension(iq, "grpmsg", "xm:muc")){
-				type = XMPPIQType.IQ_TYPE_MUC;
-			}else if(hasExtension(iq, "vipmsg", "xm:vip")){
-				type = XMPPIQType.IQ_TYPE_VIP;
-			}else if(hasExtension(iq, "msgs", "xm:chat")){
-				type = XMPPIQType.IQ_TYPE_CHAT;				
-			}
-		}
-		return type;
+		for(XMPPIQType type:XMPPIQType.values()){
+			if(type.getExtensionOf(iq)!=null){
+				return type;
+			}
+		}
+		return XMPPIQType.IQ_TYPE_INVALID;
 	}
 
 	/**
@@ -251,7 +271,7 @@
 	 */
 	private void processChatResultIQ(IQ iq) {
 		if(iq!=null){
-			CommonPacketExtension ext = iq.getExtension("msgs", "xm:chat");
+			CommonPacketExtension ext = XMPPIQType.IQ_TYPE_CHAT.getExtensionOf(iq);
 			if(ext!=null){
 				String action = ext.getAttributeValue("action");
 				if("pullold".equalsIgnoreCase(action)){
@@ -273,20 +293,19 @@
 	 * Only the "read" action is forwarded; any other VIP set action is dropped without logging.
 	 */
 	private void processVipSetIQ(IQ iq){
-		if(iq!=null){
-			CommonPacketExtension ext = iq.getExtension("vipmsg", "xm:vip");
-			if(ext!=null){
-				String action = ext.getAttributeValue("action");
-				if("read".equalsIgnoreCase(action)){
-					VipXMPPProcessor.getInstance(mContext).processSetReadIQ(ext);
-				}
-			}
+		CommonPacketExtension ext = XMPPIQType.IQ_TYPE_VIP.getExtensionOf(iq);
+		if(ext==null){
+			return;
+		}
+		String action = ext.getAttributeValue("action");
+		if("read".equalsIgnoreCase(action)){
+			VipXMPPProcessor.getInstance(mContext).processSetReadIQ(ext);
 		}
 	}
 	
 	private void processVipResultIQ(IQ iq){
 		if(iq!=null){
-			CommonPacketExtension ext = iq.getExtension("vipmsg", "xm:vip");
+			CommonPacketExtension ext = XMPPIQType.IQ_TYPE_VIP.getExtensionOf(iq);
 			if(ext!=null){
 				String action = ext.getAttributeValue("action");
 				// The sync, pullold and read results are forwarded together with the packet ID so
@@ -310,7 +329,7 @@
 	 */
 	private void processVipErrorIQ(IQ iq){
 		if(iq!=null){
-			CommonPacketExtension ext = iq.getExtension("vipmsg", "xm:vip");
+			CommonPacketExtension ext = XMPPIQType.IQ_TYPE_VIP.getExtensionOf(iq);
 			if(ext!=null){
 				CommonPacketExtension vipExt = ext.getChildByName("vip");
 				if(vipExt!=null){
@@ -343,23 +362,21 @@
 	 * Handles the "read" and "delmsg" set actions; other actions are ignored.
 	 */
 	private void processMucSetIQ(IQ iq){
-		if (iq != null) {
-			CommonPacketExtension ext = iq.getExtension("grpmsg", "xm:muc");
-
-			if (ext != null) {
-				String action = ext.getAttributeValue("action");
-				if("read".equalsIgnoreCase(action)){
-					XmppIQProcessor.getInstance().processMucSetReadIq(ext);
-				}else if("delmsg".equalsIgnoreCase(action)){
-					XmppIQProcessor.getInstance().processMucSetDelIq(ext);
-				}
-			}
+		CommonPacketExtension ext = XMPPIQType.IQ_TYPE_MUC.getExtensionOf(iq);
+		if (ext == null) {
+			return;
+		}
+		String action = ext.getAttributeValue("action");
+		if("read".equalsIgnoreCase(action)){
+			XmppIQProcessor.getInstance().processMucSetReadIq(ext);
+		}else if("delmsg".equalsIgnoreCase(action)){
+			XmppIQProcessor.getInstance().processMucSetDelIq(ext);
 		}
 	}
 	
 	private void processMucResultIQ(IQ iq){
 		if (iq != null) {
-			CommonPacketExtension ext = iq.getExtension("grpmsg", "xm:muc");
+			CommonPacketExtension ext = XMPPIQType.IQ_TYPE_MUC.getExtensionOf(iq);
 			if (ext != null) {
 				String action = ext.getAttributeValue("action");
 				boolean isPullOldOrPullNew = "pullold".equalsIgnoreCase(action) ||
@@ -405,7 +422,7 @@
 	 */
 	private void processMucErrorIQ(IQ iq){
 		if (iq != null) {
-			CommonPacketExtension ext = iq.getExtension("grpmsg", "xm:muc");
+			CommonPacketExtension ext = XMPPIQType.IQ_TYPE_MUC.getExtensionOf(iq);
 			if (ext != null) {
 				String action = ext.getAttributeValue("action");
 				CommonPacketExtension groupExt = ext.getChildByName("group");
